Importing a risk measure from text trusts the input completely. A record with the wrong tag is accepted silently. A short record, a negative attribute count or an unparsable number fails deep inside the method with an index, array-size or number-format exception that says nothing useful. On the export side, a descriptor that cannot be serialized puts a null part into the record, which cannot be read back later.

Malformed or inconsistent input should be rejected at once with an IllegalArgumentException whose message says what is wrong. Records that are valid today must still import unchanged.

`importRiskMeasure` explodes the string and then reads parts by fixed position. The Javadoc already admits that the "RM" tag in part 0 is never checked. Part 1 goes straight into `Double.parseDouble` and part 3 into `Integer.parseInt`. The count then sizes two arrays and drives a loop that reads `tmp[index]` and `tmp[index + 1]` for index 4, 6, 8 and so on. None of these steps checks whether the parts it relies on exist or make sense.

Each kind of bad input fails in its own way. Take parts ["RM", "1.5", "1.50", "2", "e"]. The count is 2, so the loop reads `tmp[4]` and then `tmp[5]`, and the method dies with an ArrayIndexOutOfBoundsException for index 5. A count of "-1" gets as far as `new ExtendedAttributeDescriptor[size]` and throws NegativeArraySizeException. Parts ["XX", "1.5", "1.50", "0"] are worse: the method returns a risk measure of 1.5 with no attributes and never notices that the record was not a risk measure at all. A record with fewer than four parts fails on `tmp[1]`, `tmp[2]` or `tmp[3]`. The import is called from the contract risk, risk position and scenario serializers, so any of these errors comes out of a nested import with no hint about which field was wrong.

I want one clear rule: the import throws IllegalArgumentException for input it cannot trust, and the message names the problem. I check the header first. There must be at least four parts, and part 0 must be exactly "RM". I also treat a null result from `SerializerTool.explode` as zero parts, so that case gets the same message rather than a NullPointerException.

For the two numbers I wrap each parse in a try/catch for NumberFormatException and rethrow it as an IllegalArgumentException. The message quotes the offending text and the original exception is kept as the cause. NumberFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches the new failures. The only difference is a better message.

The count gets two more checks. A negative count is rejected. Then I compute how many parts the count requires, four plus two per attribute, and reject the record if fewer are present. I do this arithmetic in long. With a huge count such as 2000000000, `4 + 2 * size` in int would overflow to a negative number, pass the comparison, and then fail in the array allocation. In long the comparison is exact. I only reject records with too few parts. Extra trailing parts stay tolerated, as they are today, because I would rather not depend on exactly how `explode` treats trailing empty fields.

Inside the loop I add one check: if `EADSerializer.importEAD` returns null, the import stops with the part index in the message. A null descriptor would probably fail later inside `EADSeqSet` or `setExtAttrByEAD` with nothing to tie it back to the input. Whether `importEAD` can return null at all still has to be checked, but the check costs nothing when it does not.

The export side has the mirror-image gap. A comment in the loop says `exportEAD` returns null for a descriptor outside its listed classes. The code adds that null to the buffer anyway, and the next line notes that `exportExtendedAttribute` throws for unsupported types and aborts the export. The two halves of the same pair are handled inconsistently. A null part probably either breaks `SerializerTool.append` or turns into text that `importEAD` cannot read, and either way the record cannot be read back. I make the null descriptor abort the export with an IllegalArgumentException, the same outcome the value half already has, and reword the comment so it describes what now happens. Descriptors that serialize today are unaffected.

The constructor of `RiskMeasureImpl` also has a documented precondition: the comment says `attributes` must be at least as long as `eads`. Today a shorter array produces an ArrayIndexOutOfBoundsException partway through the loop, after some attributes have already been set. I check the lengths before the loop and throw IllegalArgumentException with both counts. The existing test helper that builds a `RiskMeasureImpl` from matching arrays is unaffected. The comment about positional matching stays true, and I add that a shorter array is rejected.

I considered returning null or an empty risk measure for bad input, but the callers use the result directly to build contract risks, positions and scenarios. A silent null would only move the failure somewhere harder to trace. I also considered a checked exception, but that would change the signatures the other serializers compile against. An unchecked IllegalArgumentException fits both the existing behaviour of `exportExtendedAttribute` and the fact that NumberFormatException is already one.

With the new code, the earlier examples behave differently. Parts ["RM", "1.5", "1.50", "2", "e"] now fail before any descriptor is read, with a message that a count of 2 needs 8 parts and 5 were found. Parts ["XX", "1.5", "1.50", "0"] fail with a message that the "RM" tag is missing and "XX" was found, instead of returning a value. A well-formed record such as ["RM", "1.5", "1.50", "0"] still yields a risk measure of 1.5 with formatted text "1.50" and no attributes. A record with one attribute and six parts still imports exactly as before.

Tests should cover each rejection: a wrong tag, fewer than four parts, a non-numeric value, a non-numeric count, a negative count, a count larger than the parts can hold, and a `RiskMeasureImpl` built with fewer values than descriptors. They should also keep one round trip through export and import with a couple of attributes, to show that valid records are untouched.

@@ -47,9 +47,15 @@
 			
 			// First we provide the serialized ead and then the
 			// serialized value
-			buffer.add( EADSerializer.exportEAD( ead));
-			// exportEAD returns null for a descriptor outside its listed classes.
-			// exportExtendedAttribute throws for unsupported types, which aborts the whole export.
+			String serializedEAD = EADSerializer.exportEAD( ead);
+			// exportEAD returns null for a descriptor outside its listed classes. Such a descriptor
+			// could not be read back, so it aborts the whole export, just as
+			// exportExtendedAttribute does by throwing for unsupported types.
+			if (serializedEAD == null) {
+				throw new IllegalArgumentException( "Cannot export risk measure: unsupported extended attribute descriptor "
+													+ ead);
+			}
+			buffer.add( serializedEAD);
 			buffer.add( EADSerializer.exportExtendedAttribute( ead, value));
 		}
 		
@@ -58,19 +64,51 @@
     }
     
     /**
-     * Reads parts by fixed position; the "RM" tag in part 0 is not checked.
+     * Reads parts by fixed position. Throws IllegalArgumentException if part 0 is not the "RM" tag,
+     * if the value or the attribute count is malformed, or if there are fewer parts than the count needs.
      */
     public static RiskMeasureITF importRiskMeasure( String serializedValue)
     {
         String[] tmp = SerializerTool.explode( serializedValue);
         
+        // Header: tag, double value, formatted value and attribute count
+        if (tmp == null || tmp.length < 4) {
+            throw new IllegalArgumentException( "Cannot import risk measure: expected at least 4 parts, got "
+                                                + (tmp == null ? 0 : tmp.length));
+        }
+        if (!"RM".equals( tmp[0])) {
+            throw new IllegalArgumentException( "Cannot import risk measure: missing \"RM\" tag, found \""
+                                                + tmp[0] + "\"");
+        }
+        
         // Start with getting value, stored as double value and formatted String
-		Double d = Double.parseDouble( tmp[1]);
+		Double d;
+		try {
+			d = Double.parseDouble( tmp[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException( "Cannot import risk measure: malformed value \""
+												+ tmp[1] + "\"", e);
+		}
 		String f = tmp[2];
 		FormattedDouble fd = new FormattedDouble( d, f);
         
         // Recover size of included EAs
-        int size = Integer.parseInt( tmp[3]);
+        int size;
+        try {
+            size = Integer.parseInt( tmp[3]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException( "Cannot import risk measure: malformed attribute count \""
+                                                + tmp[3] + "\"", e);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException( "Cannot import risk measure: negative attribute count " + size);
+        }
+        // Computed in long so that a huge count cannot overflow into a passing comparison
+        long needed = 4L + 2L * size;
+        if (tmp.length < needed) {
+            throw new IllegalArgumentException( "Cannot import risk measure: attribute count " + size
+                                                + " needs " + needed + " parts, got " + tmp.length);
+        }
         ExtendedAttributeDescriptor[] eads = new ExtendedAttributeDescriptor[size];
         Object[] values = new Object[size];
         
@@ -80,6 +118,10 @@
         // and 5+2i.
         for (int index = 4; i < size; index += 2) {
             eads[i] = EADSerializer.importEAD( tmp[index]);
+            if (eads[i] == null) {
+                throw new IllegalArgumentException( "Cannot import risk measure: unreadable extended attribute descriptor at part "
+                                                    + index);
+            }
 			values[i] = EADSerializer.importExtendedAttribute( eads[i],
 															   tmp[index + 1]);
 			++i;
@@ -97,10 +139,14 @@
             value_ = value;
             
             int count = eads.length;
+            if (attributes.length < count) {
+                throw new IllegalArgumentException( "RiskMeasureImpl: " + count + " descriptors but only "
+                                                    + attributes.length + " attribute values");
+            }
             for( int i = 0; i < count; ++ i)
             {
 				// Values are matched to descriptors by array position. attributes must be at least
-				// as long as eads.
+				// as long as eads; a shorter array is rejected above.
 				setExtAttrByEAD( eads[i], attributes[i]);
             }
         }
